The payment debit account screen loses its loading indicator when its view is replaced during a request. If loading starts while a view is attached, a second view that attaches before loading ends is never told about it, so the user sees an idle screen while the accounts are still being fetched.

A newly attached view should always be told the current loading state, and only the current one, not every show and hide that came before. That means a view attaching after loading has finished now gets a single hide call. Account results and failures should still be delivered once only.

Both loading commands are built with OneExecutionStateStrategy. Under it, beforeApply puts the command in the queue and afterApply takes it out again once the attached views have been called. That suits an event, but loading is a state: it stays true from showLoading until hideLoading, and any view that appears in between needs to know about it.

The clearest failing case is a view recreated mid-request. Say view A is attached and showLoading is called. The queue briefly holds the show command, A is called, and the queue is empty again. A goes away and view B attaches before the request ends. Nothing about loading is left to replay, so B gets no showLoading call. When the request finishes, B gets a hideLoading for an indicator it never displayed.

The detached case has the opposite weakness. With no view attached, showLoading followed by two hideLoading calls leaves three commands queued, and the next view is given show, hide, hide. The existing comments describe exactly this replay. It ends in the right state, but the first two calls are history that the view has no use for. Both cases come from treating loading as a series of one-shot events, so one change of strategy should settle both.

Moxy's AddToEndSingleTagStrategy fits. Its beforeApply removes a queued command with the same tag and adds the incoming one at the end, and its afterApply leaves the queue alone. Today the two commands carry the tags "showLoading" and "hideLoading", so changing only the strategy would let a show and a hide sit side by side. They have to share a tag. I put it in one private constant, because two string literals that must match could drift apart and quietly bring back the pairing problem.

I considered AddToEndSingleStrategy, which is the better known choice, but it matches on the command's class. Show and hide are separate classes, so neither would displace the other, and a new view would again get both. Merging them into one command with a boolean would work, but it would drop two public nested classes for no gain. Keeping the classes and sharing a tag is the smaller step. The tag strategy does have to exist in the Moxy version the project builds against; that still has to be checked, and it decides whether this compiles.

With the new lines, the first example leaves the show command queued after A has been called, so B receives showLoading on attaching and hideLoading when the request ends. In the second example each call displaces the one before, the queue holds a single hide command, and the next view gets exactly one hideLoading. If the last call were showLoading instead, the view would get only that. Because a replacement goes to the end of the queue, its order relative to a result queued while detached still follows the order of the calls.

One consequence is visible to views. Once loading has finished, the hide command stays queued, so every new view gets a hideLoading call as it attaches, even if it never showed anything. Hiding an indicator that is already hidden is probably harmless in the implementations, and it is the correct state to report. The tag on the two commands also changes to "loading"; it serves as a label for the queue, and I expect nothing else reads it. Results and failures remain one-shot on purpose, since repeating an error to each new view would be wrong. The comments that call every command one-shot, or describe double replay, become false and need rewriting along with the code.

Tests should pin down three things: a second view attached after showLoading receives showLoading; show, hide, hide issued with no view gives the next view one hideLoading and no showLoading; and a failure already delivered to one view is not delivered to a second. The last one guards against the loading strategy spreading to the result commands.

@@ -2,9 +2,14 @@
  * Keeps PaymentDebitAccountView callbacks in step with Moxy's command queue while passing each one
  * to the views that are attached. Every callback builds a command from its arguments and passes it
  * to viewCommands.beforeApply. It then returns early if hasNotView reports no view; otherwise it
- * calls the same method on each entry of views and finishes with afterApply. Under
- * OneExecutionStateStrategy, beforeApply adds the command to the queue and afterApply removes it.
- * A command therefore stays queued only when it was issued with no view present.
+ * calls the same method on each entry of views and finishes with afterApply.
+ *
+ * Results and failures use OneExecutionStateStrategy: beforeApply adds the command to the queue and
+ * afterApply removes it, so one stays queued only when it was issued with no view present.
+ *
+ * showLoading and hideLoading use AddToEndSingleTagStrategy under one shared tag: beforeApply drops
+ * the queued command with that tag and adds the new one at the end, and afterApply leaves it there.
+ * The queue therefore keeps the latest loading state for every view that attaches.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -14,15 +19,23 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseMoneySendDebitAccounts;
 
 /**
  * View state behind the payment debit account screen, implementing PaymentDebitAccountView.
- * Each callback becomes a one-shot command that is replayed to a view attaching later.
+ * Results and failures become one-shot commands, replayed only if no view was attached to take
+ * them. The loading state is kept and replayed to each view that attaches.
  */
 public class PaymentDebitAccountView$$State extends MvpViewState<PaymentDebitAccountView> implements PaymentDebitAccountView {
+
+    /**
+     * Show and hide must carry the same tag, because a loading command replaces only a queued
+     * command whose tag equals its own.
+     */
+    private static final String LOADING_TAG = "loading";
 
     /**
      * With no view attached, the early return skips afterApply. The failure command then stays
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Show and hide are separate commands. If both arrive while no view is attached, replay runs
-     * them in call order, so the view receives showLoading and then hideLoading.
+     * Show and hide replace each other in the queue. If both arrive while no view is attached,
+     * replay runs only the later one. The command also stays queued after the attached views were
+     * called, so a view that attaches while loading is under way still receives showLoading.
      */
     @Override
     public void showLoading() {
@@ -126,9 +140,13 @@
         }
     }
 
+    /**
+     * Stays queued until the next loading command takes its place, so every view that attaches
+     * before hideLoading is called shows the indicator.
+     */
     public class PaymentDebitAccountShowLoadingCommand extends ViewCommand<PaymentDebitAccountView> {
         public PaymentDebitAccountShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -138,12 +156,13 @@
     }
 
     /**
-     * A new instance is made on each call. Two hideLoading calls made while no view is attached
-     * therefore leave two queued commands, and both are applied on replay.
+     * A new instance is made on each call, but it displaces any loading command already queued.
+     * Two hideLoading calls made while no view is attached therefore leave one queued command. It
+     * stays there after loading ends, so a view attaching later receives a single hideLoading.
      */
     public class PaymentDebitAccountHideLoadingCommand extends ViewCommand<PaymentDebitAccountView> {
         public PaymentDebitAccountHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
